When the registration list cannot be fetched, for example because the network is down or the server answers badly, the fragment shows an error dialog whose only button is "Fermer". It then binds an empty list. The download runs only once per fragment instance, so the user has to leave the screen and come back to try again.

A failed fetch should offer a way to start the download again from the dialog itself, filling the list as usual when it succeeds. Failures caused by bad data should keep today's close-only dialog.

The fragment starts its single download in onCreate by building a DownloaderAsyncTask and executing it. Inside loadInscriptions, the fetch through jParser.getJSONFromUrl sits in a try whose catches each call afficheMsgErr with a message: "JSONException", "UnsupportedEncodingException", "ClientProtocolException", or the Impossible string for IOException and any other Exception. Each of those failures leaves json null. The task ends without setting error, and onPostExecute calls downloaderFinished, which binds an empty list. The dialog built in afficheMsgErr has a title, the message and a neutral "Fermer" button, and nothing else. Once it is closed, nothing in the fragment will start another download, because onCreate runs only once per instance.

Take a phone with no connection as an example. getJSONFromUrl throws an IOException, the user sees "Erreur" with the Impossible text and a single button, and then an empty list under the title. The only way out today is to navigate away and back. That works only because it builds a new fragment, since DCMainActivity shows a fresh DCPlusDetailInscrireFragment each time.

I want the fetch-failure dialogs to carry a second, positive button, "Réessayer", next to "Fermer". Tapping it starts the download again. The hardcoded French labels match the existing "Erreur" and "Fermer", so I keep to that style rather than adding string resources for just this button. To avoid touching every caller, afficheMsgErr(String) stays and delegates to a new two-argument form with retry set to false. Only the five catches around the fetch pass true.

The other error paths keep the plain dialog. One is the JSONException while walking the keys. The other is the generic error shown from onPostExecute, which, as its comment says, is reached by things like a DATE too short for the substring calls. Retrying cannot fix malformed data, and a button that always fails again would be worse than none.

The download start moves into a small startDownload method that creates the task and executes it. onCreate calls it, so the comment there about task being set before onCreateView checks its status stays true. A separate retryDownload does the preparation a second attempt needs and then calls startDownload.

That preparation matters because of timing. The dialog for a fetch failure is posted from the worker thread through runOnUiThread, before doInBackground has even returned. In practice the old task will have reached onPostExecute long before anyone taps the button, but it is not guaranteed. So retryDownload first calls task.cancel(false). If the old task has not yet delivered its result, onPostExecute is skipped and it cannot bind over the new run. If it has already finished, the cancel does nothing.

Next, the old adapter is still attached to listView and built on listItem. The new task adds rows to that same list from the background thread, so I detach the adapter with setAdapter(null) before anything changes under it. This keeps the ListView from seeing its data change without a notification. listView can be null before the first onCreateView, so that step is guarded. Then listItem is cleared. After a fetch failure the list is empty anyway, because json was null and no row was added, but clearing means the retry does not depend on that.

I also check isAdded() at the top of retryDownload. The dialog belongs to the activity and can outlive the fragment's attachment; without that check, a tap would start a download whose getString calls fail on a detached fragment. onDestroy already cancels task through the field, and the field now always points at the latest run, so the cleanup keeps working.

The comment in loadInscriptions about fetch failures is still accurate: json stays null and the task binds the list as it stands. It should now also say that the dialog lets the user start the download again, so I extend it. The afficheMsgErr comment about running on the UI thread still holds for both forms. The new onClick runs on the UI thread as well, which is where retryDownload has to run to touch listView and start an AsyncTask.

Back to the example. With no connection, the dialog now shows "Fermer" and "Réessayer". If the connection returns and the user taps "Réessayer", the new task fetches the JSON, fills listItem, and onPostExecute calls downloaderFinished. That sorts by SORT and reverses, so a row dated "25/12/13" (SORT "131225") comes before one dated "01/06/13" (SORT "130601"). The list appears newest first, exactly as on a first successful load. If a DATE like "1/6/13" triggers the substring exception, onPostExecute still shows the Impossible message with only "Fermer", as today.

A test should check three things. A fetch failure produces a dialog with a positive button, and tapping it starts a new task whose results are bound. Rows are not duplicated across attempts. The data-error dialog from onPostExecute and the JSONException in the parsing loop still offer only the neutral button. The existing menu test, which only checks that the content pane holds this fragment, is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -107,8 +108,7 @@
 
 		// onCreate runs before onCreateView, so task is already set when the view checks its
 		// status.
-		task = new DownloaderAsyncTask();
-		task.execute();
+		startDownload();
 	}
 	
 	@Override
@@ -120,6 +120,32 @@
 			// worker thread is interrupted only when the fragment is detached.
 			task.cancel(this.isDetached());
 		}
+	}
+
+	private void startDownload() {
+		task = new DownloaderAsyncTask();
+		task.execute();
+	}
+
+	/**
+	 * Starts the download again after a failed fetch, from an empty list.
+	 */
+	private void retryDownload() {
+		if (!isAdded()) {
+			// The fragment has left its activity since the dialog was shown.
+			return;
+		}
+		if (task != null) {
+			// A task that has not yet reached onPostExecute must not bind its list over the
+			// new download.
+			task.cancel(false);
+		}
+		if (listView != null) {
+			// The adapter is built on listItem: detach it before the rows change under it.
+			listView.setAdapter(null);
+		}
+		listItem.clear();
+		startDownload();
 	}
 
 	private void downloaderFinished() {
@@ -179,12 +205,26 @@
 	}
 
 	private void afficheMsgErr(final String msg) {
+		afficheMsgErr(msg, false);
+	}
+
+	private void afficheMsgErr(final String msg, final boolean retry) {
 		// Also called from the download thread: the dialog is shown on the UI thread.
 		final Activity activity = getActivity();
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-				alert.setTitle("Erreur").setMessage(msg).setNeutralButton("Fermer", null).show();
+				alert.setTitle("Erreur").setMessage(msg).setNeutralButton("Fermer", null);
+				if (retry) {
+					// A failed fetch may succeed on a second attempt, so the user can start it
+					// again without leaving the screen.
+					alert.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							retryDownload();
+						}
+					});
+				}
+				alert.show();
 			}
 		});
 	}
@@ -201,16 +241,17 @@
 	        json = jParser.getJSONFromUrl(urlstring);
 		} catch (JSONException e) {
 			// Fetch failures are reported here and leave json null. The task then finishes without
-			// an error and binds the list as it stands.
-			afficheMsgErr("JSONException");
+			// an error and binds the list as it stands; the dialog lets the user start the
+			// download again.
+			afficheMsgErr("JSONException", true);
 		} catch (UnsupportedEncodingException e) {
-			afficheMsgErr("UnsupportedEncodingException");
+			afficheMsgErr("UnsupportedEncodingException", true);
 		} catch (ClientProtocolException e) {
-			afficheMsgErr("ClientProtocolException");
+			afficheMsgErr("ClientProtocolException", true);
 		} catch (IOException e) {
-			afficheMsgErr(getString(R.string.Impossible));
+			afficheMsgErr(getString(R.string.Impossible), true);
 		} catch (Exception e) {
-			afficheMsgErr(getString(R.string.Impossible));
+			afficheMsgErr(getString(R.string.Impossible), true);
 		}
         
         if (json != null) {
